Using one dialog Builder for more than one dialog gives wrong results. A dialog that has already been built still follows its builder, so a title, tag, button or dismissal setting meant for the next dialog can also turn up in the earlier one. A plain text title set after a styled Title never takes effect either. Each dialog should keep what was set when it was built, and later calls on the builder should only affect dialogs built afterwards. The last title set should be the one shown. Settings and buttons still carry over from one build to the next.

The heart of the problem is in build(). It creates a SimpleDialog and then assigns dialog.builder = this, so the dialog does not receive a set of values but the very object the caller is still holding. Every setter writes to public fields of that object, and addAction appends to its actionList. Whatever the caller does to the builder after build() therefore also happens to the dialog that came out of it, at least until the dialog has read the values.

The dialog side makes this matter. SimpleDialog tests builder.title, builder.titleStr, builder.content, builder.actionList and the two dismissal flags when it sets itself up, and it also looks at builder.tag. I infer that this probably happens when the dialog is first shown rather than when it is constructed, since build() assigns the builder only after the constructor has returned. That leaves a window between build() and show(), and for the tag probably a longer one, because an action may ask for it on a tap.

A concrete case: a caller sets the title "A", adds a cancel button "Close" and builds a first dialog. It then sets the title "B", adds a sure button "OK" and builds a second. Under the present lines both dialogs hold the same Builder, so both see titleStr "B" and an actionList of two entries. With the new lines the first keeps "A" and one button, while the second has "B" and two. The second result is the same as today; only the first changes.

The second weakness is in setTitle. There are two overloads, one storing titleStr and one storing title, and neither touches the other field. The dialog uses title whenever it is not null and falls back to titleStr only otherwise. So a builder given a styled Title and then setTitle("Plain") ends up with both fields filled, and "Plain" is never shown. With the new lines the string overload sets title to null first, so the dialog falls through to "Plain".

These two belong together because both stop a builder from being set up again for its next dialog. If I only separate the dialogs, a builder that once had a styled title can never go back to plain text through the string setter. If I only fix the title, the new text also reaches a dialog that was built earlier but not yet shown. Someone reusing a builder needs both to get the dialog they asked for without disturbing the previous one.

For the separation I let build() hand the dialog a private snapshot: a new Builder filled from the current one through a private constructor. The alternative is to have the dialog read everything into its own fields, but that means changing SimpleDialog and every place where it consults its builder. Since dialog.builder keeps its type and the public field names stay, the dialog can go on reading builder.title or builder.actionList exactly as it does now, and the change stays within the class that owns these values.

The snapshot has to be deep in exactly one place. The actionList is a mutable list that addAction keeps appending to, so sharing it would leave half the bug in place: titles would be separate but buttons would still leak. The constructor therefore fills the new builder's own list with addAll. The actions themselves, the content callback, the title callback and the tag are passed on as the same objects. They belong to the caller, the builder has no way to duplicate them, and a caller may well compare a tag by identity.

I considered emptying the builder after each build so that the next dialog starts clean, and decided against it. Code that builds twice from one builder today gets the same buttons in both dialogs, and clearing would silently take them away from the second. It would also leave an awkward question of which settings count as leftovers. Carrying everything over is the current outcome and I keep it, but I say so in the class comment, because a caller who adds a cancel button before every build does accumulate them.

In setTitle I make the two overloads deliberately unequal. The string overload must clear title, because title wins whenever it is present. The Title overload does not need to clear titleStr, because the text is simply ignored while a Title is set. Leaving it alone also preserves a small existing behaviour: a caller who passes a null Title after setting "A" still gets "A". Clearing both fields symmetrically would look tidier and would turn that case into an empty title for no gain.

One case does change on purpose: calling setTitle with a string that happens to be null after a styled Title now drops the Title and leaves no title text. I think that is the consistent reading of the last call winning, and treating null specially would bring back the hidden leftover I am trying to remove. Everyday use, where a caller configures a builder, builds once and shows the dialog, is unaffected, since the snapshot then holds the same values the builder does.

There is one thing to check outside this class. Any code that builds a dialog and afterwards changes the builder, expecting the dialog to follow, loses that link. The price rule screen sets up its mBuilder and then calls build().show() in one go, which is safe. SimpleDialogFactory.create takes a Builder and probably just calls build(); if it assigns the builder to the dialog directly instead, dialogs made that way keep the old sharing, so that is worth a look.

Tests should pin down the separation field by field: build, then change the title, tag, both flags and the buttons, and assert that the first dialog's builder still holds the earlier values while a second build has the new ones. The button list deserves its own assertion on size and order, since it is the part that is easiest to share by accident. For titles I want both orders, styled then plain and plain then styled, plus the null Title that falls back to the text. The comments on the setters should state the same rule, so that it is found where a caller looks.

@@ -13,15 +13,22 @@
  * Collects what a SimpleDialog shows: a title (plain text or a Title that styles the title view),
  * a body (TextContent or EditContent), the buttons along its bottom in the order added, and
  * whether back, an outside touch and the close icon dismiss it.
+ * <p>
+ * One builder may serve several dialogs. Each call of build takes what is set at that moment, so
+ * setting up the next dialog leaves the ones already built as they were. Nothing is cleared in
+ * between: the next dialog starts from what the last one had, its buttons included.
  */
 public class Builder {
 
     private final Activity activity;
 
     public Object tag;
+    /** Styles the title view; titleStr is not shown while this is set. */
     public Title title;
+    /** The plain title, shown when there is no Title. */
     public String titleStr;
     public Object content;
+    /** The buttons in the order added; every dialog gets a list of its own. */
     public final List<Action> actionList = new ArrayList<>();
     /** Back and outside touches dismiss the dialog unless turned off. */
     public boolean isEnableBackKey = true;
@@ -38,16 +45,44 @@
         this.content = content;
     }
 
+    /**
+     * What the given builder holds right now, for one dialog to keep. The content, the title, the
+     * actions and the tag stay the same objects, only the list of the actions is a new one.
+     */
+    private Builder(Builder source) {
+        this.activity = source.activity;
+        this.tag = source.tag;
+        this.title = source.title;
+        this.titleStr = source.titleStr;
+        this.content = source.content;
+        this.actionList.addAll(source.actionList);
+        this.isEnableBackKey = source.isEnableBackKey;
+        this.isEnableRightBack = source.isEnableRightBack;
+    }
+
+    /**
+     * Shows plain text as the title, in place of a Title set before.
+     */
     public Builder setTitle(String title) {
+        // A Title left from before would win over the text
+        this.title = null;
         this.titleStr = title;
         return this;
     }
 
+    /**
+     * Lets the given Title style the title view, in place of plain text set before. With null the
+     * plain text is shown again.
+     */
     public Builder setTitle(Title title) {
         this.title = title;
         return this;
     }
 
+    /**
+     * Adds a button after those already added. Dialogs built from now on have it, the ones already
+     * built do not.
+     */
     public Builder addAction(Action action) {
         actionList.add(action);
         return this;
@@ -69,25 +104,37 @@
 
     /**
      * Something the dialog carries for its actions (SimpleDialog.getTag), such as a list position.
+     * Each dialog keeps the tag that was set when it was built.
      */
     public Builder setTag(Object tag) {
         this.tag = tag;
         return this;
     }
 
+    /**
+     * Whether back and outside touches dismiss the dialogs built from now on.
+     */
     public Builder setEnableBackKey(boolean enable) {
         this.isEnableBackKey = enable;
         return this;
     }
 
+    /**
+     * Whether the dialogs built from now on have the close icon.
+     */
     public Builder setEnableRightBack(boolean enable) {
         this.isEnableRightBack = enable;
         return this;
     }
 
+    /**
+     * A new dialog with what is set at this moment. Later calls on this builder do not reach it,
+     * they only count for the dialogs built after them.
+     */
     public SimpleDialog build() {
         SimpleDialog dialog = new SimpleDialog(activity);
-        dialog.builder = this;
+        // The dialog reads its builder after this returns, so it needs one that no longer changes
+        dialog.builder = new Builder(this);
         return dialog;
     }
 
